The apply-type list lets the user pick one entry or clear their pick, but the dialog hosting it only learns what was chosen when it asks the adapter later. It has no way to react at the moment of the tap, for example to update a label or enable a confirm button. The dialog should be able to register for selection changes. It should be told the newly chosen row and entry, or be told clearly that nothing is chosen any more. Taps dropped as fast double clicks must not produce a notice, and existing users of the adapter must keep working unchanged.

Right now the adapter keeps its single-choice state in the `flag` fields of the `ApplySearchInfo` array it was given. The click handler `btClick.onClick` changes that state in place and then calls `notifyDataSetChanged`. The only method that reads it back out is `getSelectApplyInfo`, which scans the array and returns the last flagged entry or null. The dialog creates the adapter with the two-argument constructor and later calls `getSelectApplyInfo`. That is a pull model: nothing happens outside the adapter when the user taps a row, so the host cannot respond to the choice as it is made.

The need comes straight from what the click handler already does. It knows exactly which row was tapped, and after its loop it knows whether that row ended up flagged or cleared. Nothing leaves the inner class except the redraw request. I want to pass that knowledge on through an optional callback that the host can set, in the usual Android listener style. It will be a nested public interface with one method taking the row position and the entry, plus a setter on the adapter.

I considered making `getItem` return `mInfo[i]` and leaning on the `ListView` item click listener instead. That would change the behaviour of an overridden method the framework calls. It would also not fit, because the click is taken by the row's inner `LinearLayout` (`layType`), not by the list item itself. Item click events would probably never fire while that child consumes the tap. The callback has to come from the place where the flags actually change, which is `btClick.onClick`.

For what the callback carries, I pass `position` and `mInfo[position]` when the tapped row ends up flagged. When the tap cleared the chosen row, I pass -1 and null, so the host can tell "nothing selected" apart from a selection without a second call. The loop leaves every other row unflagged, so after it the flag of the tapped row alone decides the outcome. I read `mInfo[position].flag` directly rather than calling `getSelectApplyInfo`, which would scan the whole array to find what the handler already knows. The result is the same either way, because at most one entry is flagged after a tap.

Take flags [false,true,false] as an example. Today, tapping row 2 leaves [false,false,true], the list redraws, and the host hears nothing until it polls. After the change the flags and redraw are the same, and the listener gets `onSelectChanged(2, mInfo[2])`. Now start again from [false,true,false] and tap row 1. Today the flags become [false,false,false] and again nobody is told. After the change the listener gets `onSelectChanged(-1, null)`, which matches what `getSelectApplyInfo` would return at that moment.

Ordering matters a little. I call the listener after `notifyDataSetChanged`, so the redraw has been requested before the host reacts. The host might dismiss the dialog or replace data inside the callback. If the adapter asked for its own redraw afterwards, it would be acting on a list that may already be gone. The flags are fully settled before the callback runs, so a host that calls `getSelectApplyInfo` from inside the callback gets the same entry it was handed.

The fast double click guard stays where it is. When `ClickUtils.isFastDoubleClick` reports true, no flag changes and no notice goes out. The callback call lives inside that same `if`.

There is a second condition inside the handler: the comparison of the clicked view's id with `mHolder.layType.getId()`. In practice it always matches, since every row inflates the same layout. Even so, I only want to report a change when the flag loop actually ran. So I set a local `changed` boolean inside that branch and notify only when it is true. If the ids ever did differ, the adapter would still call `notifyDataSetChanged` as it does today, but it would not claim a selection change that never happened.

The listener is optional and starts out null. The private helper that fires it returns early when no listener is set. That way the existing constructor path behaves exactly as before. The dialog's `new ApplyTypeAdapter(mContext, mInfo)` and its `getSelectApplyInfo()` call compile and return what they return today. Passing null to the setter removes a previously set listener, which the setter's comment states.

I leave the constructor alone rather than adding an overload that takes the listener. A setter is enough, matches how Android views take listeners, and avoids a second way of doing the same thing. I also do not fire the callback from `getView` or when the adapter is built. Only user taps change the selection inside this class, and the host already knows the initial flags because it passed in the array itself.

Some comments need touching. The header comment describes how the choice is read back, so it should also say the host can be told of each change. The comment on the double click guard says the tap is dropped and no flag changes, and it should add that no notice is sent. The comment with the worked example of tapping the chosen row should say what the listener then receives. `getSelectApplyInfo`'s own comment remains true as it stands.

The listener runs on whatever thread delivers the click, which is the main thread for view clicks. So hosts can touch their views directly, and the adapter needs no extra handling. I name the interface `OnSelectChangeListener` and the method `onSelectChanged`, following the `View.OnClickListener` pattern the file already implements. The file's lowercase nested class names are private, but this interface is public, and callers are better served by the conventional form.

A test should build the adapter over three entries with flags [false,true,false] and attach a recording listener, then drive `btClick` through a row view. Tapping row 2 must record (2, the third entry) and leave only that entry flagged. Tapping row 2 again must record (-1, null) and leave all flags false. A tap that `ClickUtils.isFastDoubleClick` rejects must record nothing and change no flag. After every recorded callback, `getSelectApplyInfo` must agree with the entry passed, and with no listener set the taps must behave exactly as before without throwing.

@@ -3,6 +3,8 @@
  * entry's flag. Tapping a row toggles that entry's flag, clears every other flag, and redraws the
  * list through notifyDataSetChanged. getSelectApplyInfo reads the choice back. The flags live on
  * the array elements, which are changed in place, so the caller's array sees the same selection.
+ * A host that wants to react at the moment of a tap can register an OnSelectChangeListener, which
+ * is told the newly chosen row and entry, or -1 and null when the tap cleared the choice.
  */
 package android.etong.com.etzs.ui.adapter;
 
@@ -23,11 +25,19 @@
     private Context mContext;
     private ApplySearchInfo[] mInfo;
     private viewHolder mHolder;
+    private OnSelectChangeListener mListener;
     private String TAG = getClass().getCanonicalName();
 
     public ApplyTypeAdapter(Context context, ApplySearchInfo[] info) {
         mContext = context;
         mInfo = info;
+    }
+
+    /**
+     * Sets the listener told of each selection change made by a tap. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,6 +100,21 @@
         return info;
     }
 
+    /**
+     * Tells the listener, if any, the outcome of a tap on the given row. Click handling leaves at
+     * most one entry flagged, so the tapped row's flag alone decides the selection.
+     */
+    private void notifySelectChanged(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (mInfo[position].flag) {
+            mListener.onSelectChanged(position, mInfo[position]);
+        } else {
+            mListener.onSelectChanged(-1, null);
+        }
+    }
+
     private class btClick implements View.OnClickListener {
         private int position;
 
@@ -99,10 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            // When ClickUtils.isFastDoubleClick reports true, the tap is dropped and no flag
-            // changes.
+            // When ClickUtils.isFastDoubleClick reports true, the tap is dropped, no flag
+            // changes and the listener is not told anything.
             if (!ClickUtils.isFastDoubleClick()) {
                 int id = view.getId();
+                boolean changed = false;
                 // The clicked view's id is compared with the row layout id from the last bound
                 // holder. Every row inflates the same layout, so the ids match for any row.
                 if (id == mHolder.layType.getId()) {
@@ -110,17 +136,30 @@
                         if (position == i) {
                             // Tapping the chosen row clears it. For example, flags
                             // [false,true,false] become [false,false,false] after tapping row 1,
-                            // and [false,false,true] after tapping row 2.
+                            // and the listener gets -1 and null; after tapping row 2 they become
+                            // [false,false,true] and the listener gets 2 and that entry.
                             Boolean flag = mInfo[position].flag;
                             mInfo[i].flag = !flag;
                         } else {
                             mInfo[i].flag = false;
                         }
                     }
+                    changed = true;
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectChanged(position);
+                }
             }
         }
+    }
+
+    /**
+     * Receives the selection after each tap that changes it. position is the chosen row and info
+     * its entry, or position is -1 and info is null when the tap left nothing chosen.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ApplySearchInfo info);
     }
 
     private class viewHolder {
